When a forced refresh of the level's configuration fails, the splash screen stops at the retry button even if an app is already cached. Let people carry on with the cached app, still subject to the minimum version check, and offer retry only when nothing is cached.

With reload set, the screen waits for loadCurrent even though config.current() has already returned an app. The callback only considers result: both of its branches require success, so a failed load ends at the retry button, as the class comment says. Someone with a perfectly usable cached app and no connection is held on the splash screen because a refresh did not arrive.

I choose the app to work with at the top of the callback: the fresh result on success, otherwise the app read before the load began. The existing checks then run on that one value, so a cached app below the minimum still posts LevelHolder2 and never downloads. Adding a separate failure branch would mean repeating both the check and the FileDownloadTask setup. Capturing currentApp in the anonymous class is safest with it declared final, and the class comment needs to describe the fallback.

Take success false with a cached app that meets the minimum. Today neither condition holds and retry appears; afterwards app is the cached one and the download starts. With success false and currentApp null, app is null and retry still appears. A successful load uses result exactly as before, with one side effect: a success carrying a null result would throw at isBelowMinimum today, and will reach retry instead.

The fallback does not store the db version, because the refresh has not happened and a later launch should probably still attempt it. I still have to check that a failed loadCurrent leaves the stored configuration intact, since later screens probably read it again. Tests should pin down a failed load with an acceptable cached app, with a cached app below the minimum, and with none, plus a successful load where the cached and fresh apps differ, to prove the fresh one wins.

@@ -4,7 +4,8 @@
  * push when a token is stored. It then either loads the configuration (when the "reload" extra is
  * set or no app is cached) or uses the cached app. If isBelowMinimum is true for Plato's db
  * version, a LevelHolder2 event is posted and nothing is downloaded. Otherwise a FileDownloadTask
- * fetches the splash files. A failed configuration load shows the retry button instead.
+ * fetches the splash files. A failed configuration load falls back to the cached app, if there is
+ * one, under the same minimum check. With no cached app it shows the retry button instead.
  */
 package io.aida.plato.activities.splash;
 
@@ -111,7 +112,7 @@
 
 
         OrganisationService config = level.createStore(this);
-        App currentApp = config.current();
+        final App currentApp = config.current();
 
         // Example: reload false with a cached app downloads at once. Reload true, or no cached
         // app, waits for loadCurrent to finish first.
@@ -121,11 +122,15 @@
             config.loadCurrent(new ResultCallback<App>() {
                 @Override
                 public void onResult(boolean success, App result) {
-                    // The freshly loaded app is checked before any download. If it is below the
+                    // When the load fails, the app that was cached before it is used instead. The
+                    // db version is not stored here, as the configuration was not refreshed.
+                    App app = success ? result : currentApp;
+
+                    // Fresh or cached, the app is checked before any download. If it is below the
                     // minimum, only the LevelHolder2 event is posted for the level.
-                    if (success && result.isBelowMinimum(Plato.Companion.getDbVersion())){
+                    if (app != null && app.isBelowMinimum(Plato.Companion.getDbVersion())){
                         de.greenrobot.event.EventBus.getDefault().post(new LevelHolder2(level));
-                    }else if (success){
+                    }else if (app != null){
                         downloadTask = new FileDownloadTask(FirstTimeDownloadActivity.this, level,
                                 new ResultCallback<Void>() {
                             @Override
